Swiping can be switched on, but a finished swipe does nothing to the data. The row slides and fades out, yet the item stays in the activity's list. The swiped view is probably left off-screen, and the next view to reuse it may still be invisible. For the photo list we want swipe-to-delete to be available as an opt-in option. When it is on, a row swiped fully away should be dropped from the activity's items and the adapter told, just as a drag already updates the list. When it is off, nothing should change.

Today the class supports two gestures. Dragging is fully wired up. onMove reaches the activity through the listener, turns both adapter positions into indexes of activity.items by subtracting the header count, swaps step by step, and calls notifyItemMoved. Swiping is only half there. isItemViewSwipeEnabled returns swipeEnabled, getMovementFlags gives swipe directions across the scroll axis, and onChildDraw fades the row as it travels. But onSwiped only does a null check on the listener and calls getClass on it. Nothing touches the list or the adapter.

So a swipe that completes ends with a row the list still believes is there. ItemTouchHelper does not animate a completed swipe back; it waits for the adapter to report a change. The view therefore probably stays translated off-screen. There is a second problem with the fade. In a vertical list 400 px wide, a full swipe reaches dX = 400, and onChildDraw sets alpha to 1.0 − 400/400 = 0. Nothing in the class ever restores it. The default clearView resets translation, not alpha. Once rows really are removed, their views are recycled, and an invisible view would be bound to some other photo.

I want a third public flag next to swipeEnabled and longPressDragEnabled. Call it removeOnSwipe, off by default. With it set, onSwiped removes the swiped item from activity.items and calls activity.adapter.notifyItemRemoved with the same header-adjusted index that onMove uses for notifyItemMoved. I make it opt-in rather than tying removal to swipeEnabled. A screen that turns swiping on today keeps exactly what it has now, and deleting a photo is too destructive to switch on silently. I also considered the library's OnItemMoveListener, since the listener field already has that type. But onMove does its work by reaching into the activity directly, so onSwiped does the same. That keeps the two gestures consistent and avoids depending on callbacks this class does not use anywhere else.

Both gestures now need the conversion from adapter position to item index. I move the subtraction of activity.recyclerView.getHeaderCount() into a small private static helper, itemPosition, and use it in onMove as well. onMove's behaviour is unchanged. The comment above those lines, about adapter positions counting header rows, still describes what the helper does.

onSwiped has some edge cases. If the flag is clear or the listener is null, it returns at once. Without the listener the activity cannot be reached; this matches onMove refusing moves in that case. A holder that is already detached reports RecyclerView.NO_POSITION, so I check getAdapterPosition against that first. Otherwise −1 minus the header count would give a negative index that only happens to be caught by the bounds check. The computed index must lie between 0 and activity.items.size() − 1. A header row gives a negative index and a footer row gives one past the end, and neither has an item behind it. I do not touch activity.sortEnabled. The comment on it in onMove says it marks a reorder made by a drag, and a removal is not that.

Here is an example with one header row and items [a, b, c, d]. A full swipe on the row at adapter position 3 gives index 3 − 1 = 2. Under the present code nothing happens: the list stays [a, b, c, d] and the row sits off-screen at alpha 0. With the flag set, the list becomes [a, b, d] and notifyItemRemoved(2) lets the adapter animate the gap closed. A swipe on the header, at adapter position 0, gives index −1 and is ignored.

For the fade, I override clearView. It calls super first, so translation and elevation are still reset as before, and then sets the item view's alpha back to 1.0. ItemTouchHelper calls clearView when any interaction ends, drag or swipe, finished or cancelled. A cancelled swipe already animates back to dX = 0, where onChildDraw computes alpha 1.0 anyway, so the reset changes nothing there. Drags never change alpha. The reset matters only for the recycled view of a removed row, which is the case this feature creates. I do this in clearView rather than in onSwiped, because the view is still being animated when onSwiped runs.

The class comment at the top needs updating. It says there are two public flags and that only onMove depends on the listener. The doc on the listener field says only onMove casts it. Both become false, so I reword them to mention the third flag and the cast in onSwiped.

I also need to check how activity.items is declared. Collections.swap already works on it, so it is a java.util.List, and remove(int) removes by index. That holds even if the elements were boxed integers, because the argument is an int. The adapter is probably the inner adapter of the header-aware RecyclerView. onMove already passes header-adjusted positions to it, so notifyItemRemoved with the same kind of index should be consistent, but that is worth a look in the activity.

A test should pin down the following. With the flag clear, a swipe leaves the items untouched. With the flag set and a null listener, nothing is removed. With one header, swiping adapter position 3 removes index 2 and notifies removal at 2. Swiping the header or a footer position, or a holder at NO_POSITION, removes nothing. After clearView, the item view's alpha is 1.0 even when it was faded to 0. Drag reordering must behave exactly as before, for example moving index 1 to 4 still leaves the item at 4 with the items from 2 to 4 each shifted back one place.

@@ -1,8 +1,9 @@
 /*
  * Configures ItemTouchHelper for a list whose movement directions come from its layout manager. A
  * drag reorders the activity's item list in place and notifies its adapter, and a swipe fades the
- * row as it travels. The two public flags switch swiping and long-press dragging on or off. onMove
- * works only when listener is set, because the activity is reached through it.
+ * row as it travels. Two public flags switch swiping and long-press dragging on or off; a third
+ * makes a finished swipe remove the row from the item list. onMove and that removal work only
+ * when listener is set, because the activity is reached through it.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
   /**
-   * Must be a PhotoDragListener when set, because onMove casts it to reach the activity; while it
-   * is null, onMove refuses every move.
+   * Must be a PhotoDragListener when set, because onMove and onSwiped cast it to reach the
+   * activity; while it is null, onMove refuses every move and a swipe removes nothing.
    */
   @Nullable
   public OnItemMoveListener listener;
@@ -33,6 +34,12 @@
   public boolean swipeEnabled;
 
   public boolean longPressDragEnabled;
+
+  /**
+   * When set, a row swiped fully away is removed from the activity's item list and the adapter is
+   * told of the removal. When clear, a swipe only moves the row, as before.
+   */
+  public boolean removeOnSwipe;
 
   @Override
   public final boolean isItemViewSwipeEnabled() {
@@ -83,8 +90,8 @@
       if (from.getItemViewType() == target.getItemViewType()) {
         // Adapter positions count header rows, so the header count is subtracted to index
         // activity.items.
-        int fromPosition = from.getAdapterPosition() - activity.recyclerView.getHeaderCount();
-        int toPosition = target.getAdapterPosition() - activity.recyclerView.getHeaderCount();
+        int fromPosition = itemPosition(activity, from);
+        int toPosition = itemPosition(activity, target);
         Log.d("ItemTouch", "onItemMove: " + fromPosition + "=>" + toPosition);
         // move the item step by step so the order of the others is kept
         if (fromPosition < toPosition) {
@@ -111,10 +118,21 @@
 
   @Override
   public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-    // swiping is not handled by the listener
-    if (listener != null) {
-      listener.getClass();
+    // Without the flag a swipe changes nothing in the list, and without the listener the activity
+    // cannot be reached.
+    if (!removeOnSwipe || listener == null) {
+      return;
     }
+    PostRealPhotoActivity activity = ((PhotoDragListener) listener).activity;
+    int position = itemPosition(activity, viewHolder);
+    // A holder that is already detached reports NO_POSITION, and header or footer rows fall
+    // outside activity.items; neither has an item to remove.
+    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+        || position < 0 || position >= activity.items.size()) {
+      return;
+    }
+    activity.items.remove(position);
+    activity.adapter.notifyItemRemoved(position);
   }
 
   @Override
@@ -144,4 +162,17 @@
     // The superclass call still applies the usual translation for every action state.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
+
+  @Override
+  public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    super.clearView(recyclerView, viewHolder);
+    // onChildDraw fades swiped rows and the view of a removed row is recycled, so the alpha is
+    // restored once the interaction ends.
+    viewHolder.itemView.setAlpha(1.0f);
+  }
+
+  // Converts an adapter position, which counts header rows, into an index of activity.items.
+  private static int itemPosition(PostRealPhotoActivity activity, RecyclerView.ViewHolder holder) {
+    return holder.getAdapterPosition() - activity.recyclerView.getHeaderCount();
+  }
 }
